The keyboard height provider does not hold up when it is started in `onResume()` and closed in `onPause()`, which is how its own comments say to use it. A start that comes before the activity window is attached is silently dropped, and once the provider has been closed, starting it again no longer brings height reports. I want one instance to work for the whole life of its activity: start at any time, close, start again, with heights reported each time. It should also go away with the activity window if nobody closes it. Existing calls must keep working.

The comments on `start()` and `close()` describe a resume and pause cycle: start in `onResume()`, close in `onPause()`, and a later start that only needs its observer set again. The code supports that cycle only partly. Two separate faults sit behind it, and both are silent, so a screen built on this class simply does not move when the keyboard opens.

The first fault is in the guard in `start()`. It shows the popup only when `isShowing` is false and `parentView.windowToken` is not null. The token check itself is right, since a popup needs its parent's token. But when the token is null the method just returns and nothing remembers that a start was asked for. On the first resume of an activity the platform adds the window only after `onResume()` has returned, so this is the ordinary case for the documented usage and not a rare race.

The second fault is where the layout listener is registered. The `init` block adds it once, through `popupView.viewTreeObserver`. At that point the view belongs to no window, so the platform hands out a temporary tree observer and moves its listeners over to the real one when the view is first attached. That move happens once. After `dismiss()`, the next `showAtLocation` creates a new window with a new tree observer, and the listener stays behind with the old one. The popup is there, it resizes with the keyboard, and nothing measures it.

It helps to follow one instance through three resumes. On the first, `isShowing` is false and `windowToken` is null, so the condition is false and nothing happens. On the second, after a pause that had nothing to dismiss, the token exists, the popup is shown for the first time and the listener from `init` moves over, so heights arrive. On the third, after a real `close()`, the condition is true and the popup is shown, but no listener is attached and no height is ever reported.

With the new behaviour the same sequence goes as follows. On the first resume `isStarted` becomes true, an attach listener is registered on `parentView`, and `showPopup()` returns early because the token is null; when the window attaches, the listener calls `showPopup()` again and this time it goes through. On the second and third resumes the token is already there, so the popup is shown at once, and each showing registers `globalLayoutListener` on the observer of that showing. All three report heights.

For the early start I considered posting the work to `parentView`, so that it runs a little later. That only hopes that the window is attached by then, and a start from `onCreate()` and one from `onResume()` sit at different distances from that moment. It would also need its own cancelling when `close()` comes first. An attach listener is tied to the very condition the guard tests, and `close()` can simply unregister it.

For the lost listener, the tempting small fix is to call the registration from `start()` before showing the popup. The order matters, though. A popup may still be running its exit transition shortly after `dismiss()`, and while that lasts `popupView` still belongs to the old window, so a listener added before `showAtLocation` could land on the observer that is about to die. Once `showAtLocation` has returned, the old window has let go of the view, and the listener goes to the observer that the new window takes over. No layout pass is missed, because the first one runs later on the same thread.

Removal belongs in an override of `dismiss()` and not only in `close()`. `dismiss()` is public on `PopupWindow`, so a caller may use it directly, and the popup can then be shown again through `start()`. If only `close()` removed the listener, that path would leave the old registration in place. Removing it before `super.dismiss()` matters too, since until then `popupView.viewTreeObserver` still returns the observer that holds it. Removing a listener that is not registered is harmless, so calling `dismiss()` twice stays safe.

I keep the attach listener for the whole span from `start()` to `close()` and do not drop it after the first attach. That gives a natural answer to the window going away while the provider is still started: the detach callback dismisses the popup, so a forgotten `close()` does not leave a popup window behind its activity. If the same content view is attached again, the popup comes back, because the provider is still started. The observer survives a detach, since only `close()` clears it.

Repeated calls need care. Attach listeners are kept in a plain list, so registering on each `start()` would stack duplicates; `isStarted` prevents that. I deliberately do not return early from `start()` when the flag is already set. Today a `start()` after a bare `dismiss()` shows the popup again, and an early return would break that. So the flag guards only the registration, and `showPopup()` keeps the two existing checks for `isShowing` and the token.

A `close()` that arrives before the window is attached has to cancel the waiting start, or the popup would appear on an activity that has already paused. Unregistering the attach listener does exactly this, and clearing `isStarted` lets the next `start()` register again. The observer is still set to null first, so nothing reaches it after `close()`, and the rule that it has to be set again stays. I would rather state that rule on `setKeyboardHeightObserver` as well than change it, because keeping the observer through a close could surprise callers.

The visible effect for existing code is that an early `start()` now leads to a popup and to reports where before there was silence. That is the point of the work, but a caller that repeats `start()` later as a workaround probably exists somewhere, and for it the second call finds `isShowing` true and does nothing. No public signature changes. The height calculation and the observer interface need no attention, since the listener still calls `handleOnGlobalLayout()` as it does now.

One Kotlin detail shapes the fields. The two listeners are created in property initialisers, which run before the `init` block assigns `parentView`. Their bodies should therefore only call methods of the class and not touch that property directly, which keeps the compiler's initialisation check satisfied. Overriding `dismiss()` is also safe only if the `PopupWindow` constructor does not call it, and as far as I know it does not.

Tests should run against a real activity, because both faults come from how windows attach. The first should call `start()` in `onCreate()`, let the activity resume and check that `isShowing` becomes true and the observer is called. The second should close, set the observer, start again and check that reports arrive again. Further cases worth pinning are `close()` before attachment leaving no popup, two `start()` calls giving one callback per layout pass, `start()` after a bare `dismiss()`, and destroying the activity without `close()` leaving `isShowing` false.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -17,6 +18,11 @@
  * The height can also refer to the keyboard's height when in landscape mode.
  * Therefore, the heights in landscape mode and portrait mode will be stored separately.
  *
+ * One instance can serve the whole life of its activity: [start] and [close] may be called as
+ * often as the activity resumes and pauses. A started provider follows the activity window. It
+ * waits while the window is not attached, measures while it is, and removes its popup when the
+ * window goes away.
+ *
  * @param activity This is an instance of Activity used to access the window and view of the device.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
@@ -39,35 +45,91 @@
     // The navigation bar height, if the system provides one.
     private var bottomBarHeight = 0
 
+    // True from start() until close(), also while the activity window is not attached yet.
+    private var isStarted = false
+
+    // Measures the keyboard after each layout pass of the popup. It is registered anew for every
+    // showing, see showPopup().
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayout() }
+
+    // Ties the popup to the activity window. It is registered on the parent view between start()
+    // and close().
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The window token exists from here on, so a start() that came too early is served now.
+            showPopup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The popup must not outlive the window it belongs to.
+            dismiss()
+        }
+    }
+
     /**
      * Start the KeyboardHeightProvider, this can be called initially.
-     * Alternatively, it can be called in the onResume() method of an activity.
+     * Alternatively, it can be called in the onResume() method of an activity, also after [close].
+     * If the activity window is not attached yet, measuring begins as soon as it is.
      */
     fun start() {
+        // Only the registration is guarded, so a repeat call can still bring back a popup that was
+        // dismissed without close().
+        if (!isStarted) {
+            isStarted = true
+            parentView.addOnAttachStateChangeListener(attachStateListener)
+        }
+        showPopup()
+    }
+
+    /**
+     * Show the popup and begin measuring, if the activity window is attached.
+     * Otherwise nothing happens, and [attachStateListener] calls this again on attachment.
+     */
+    private fun showPopup() {
         // Showing a popup needs the parent's window token, which is null until the activity window
         // is attached. The isShowing check keeps repeat calls from showing it twice.
-        if (!isShowing && parentView.windowToken != null) {
-            // A transparent background, so the zero-width popup draws nothing.
-            setBackgroundDrawable(ColorDrawable(0))
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-        }
+        if (isShowing || parentView.windowToken == null) {
+            return
+        }
+        // A transparent background, so the zero-width popup draws nothing.
+        setBackgroundDrawable(ColorDrawable(0))
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+        // Every showing creates a new window with its own tree observer, so the listener has to be
+        // added each time. This comes after showAtLocation, because before it the popup view may
+        // still belong to the previous window.
+        popupView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
      * Close the keyboard height provider.
      * This can be called during the onPause() phase in your activity.
+     * It also cancels a [start] that is still waiting for the activity window.
      */
     fun close() {
         // The observer is cleared before dismissing, so nothing reaches it after close. A later
         // start() needs setKeyboardHeightObserver again.
         observer = null
+        isStarted = false
+        parentView.removeOnAttachStateChangeListener(attachStateListener)
         dismiss()
+    }
+
+    /**
+     * Dismiss the popup and stop measuring.
+     * Unlike [close], this keeps the observer and leaves the provider started.
+     */
+    override fun dismiss() {
+        // Until the popup is dismissed, the popup view still returns the tree observer that holds
+        // the listener. Removing a listener that is not registered has no effect.
+        popupView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.dismiss()
     }
 
     /**
      * Set the keyboard height observer to this provider.
      * The observer will be notified when the keyboard height changes.
      * For example, when the keyboard is opened or closed.
+     * It can be set before or after [start], and has to be set again after [close].
      */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
@@ -163,7 +225,7 @@
         // keyboard.
         width = 0
         height = LayoutParams.MATCH_PARENT
-        popupView.viewTreeObserver.addOnGlobalLayoutListener { handleOnGlobalLayout() }
+        // The layout listener is not added here but in showPopup(), once for every showing.
         val flags = activity.window.attributes.flags
         // Get the navigation bar height at the bottom of the screen.
         val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
